The hash embedding treats every identifier as one opaque token. Text is lowercased and split only on whitespace and non-word characters, so "UserRepository" becomes the single token "userrepository" and "user_id" stays whole, because the underscore counts as a word character. A query for "user" or "repository" therefore overlaps with such code only by accidental bucket collisions, which makes retrieval over source code weak. Add an opt-in option that also credits the individual words inside camelCase, PascalCase and snake_case identifiers. Behaviour without the option must stay exactly as it is today.

Today `hashEmbed` lowercases the whole text, splits it with `[\s\W]+`, and adds each token to three buckets derived from its `hashCode`. Two facts make this poor for code. First, lowercasing happens before splitting, so the case changes that separate the words of an identifier are gone before tokenisation looks at the text. Second, `\W` is the complement of `[a-zA-Z_0-9]`, so underscores never separate tokens. As a result "UserRepository", "findUserById" and "user_id" each produce one token that shares nothing deliberate with "user". The main consumer is a codebase indexer, so identifiers are most of what this model sees. That makes this the weakness that matters most for its job.

I want an opt-in switch, not a change to the default. `CodebaseIndexerFactory` and `CodebaseIndexerTest` both build the generator with `new HashEmbeddingGenerator()`. The indexer also writes a cache file, which probably stores vectors produced by the current scheme. If the default changed, those cached vectors would quietly disagree with freshly embedded queries. So the no-arg constructor delegates to a new `HashEmbeddingGenerator(boolean splitIdentifiers)` with `false`. With the flag off, every vector stays bit-for-bit what it is now. Whoever turns the flag on should probably rebuild any existing cache. The dimension count is unchanged, so nothing else needs to change for that.

An easier route would be to split the already-lowercased text differently, but that cannot recover camel-case boundaries. Another route would be to split the original text and lowercase each token. I reject that because it changes tokenisation for the default path. `toLowerCase` uses the default locale and can turn ASCII into non-ASCII, for example a dotless i. That character then acts as a separator in the existing scheme, so whole-token behaviour would shift. My approach leaves the existing `text.toLowerCase().split(...)` loop alone. When the flag is set, it runs a second pass over `text.split("[\s\W]+")` on the original text. It breaks each raw token with a precompiled `IDENTIFIER_BOUNDARY` pattern and adds the lowercased parts as extra tokens. The whole token is still counted once, so exact identifier matches stay as strong as before.

The boundary pattern has three alternatives. The first splits between a lowercase letter or digit and an uppercase letter. The second splits between an uppercase letter and an uppercase letter followed by a lowercase one, so acronyms stay together. The third consumes runs of underscores. Some examples: "getHTTPResponse" gives get, HTTP and Response. "HTTPServer" gives HTTP and Server. "user2Name" gives user2 and Name. "user_id" gives user and id. I compile the pattern once as a static field instead of calling `String.split` with a regex string for every token. That needs an import of `java.util.regex.Pattern`.

To avoid copying the three-bucket logic, I move it into an `addToken(float[], String)` helper. The existing comment about three hash mixes moves with it, and both loops call the helper. `addAt` and `normalize` stay as they are.

There are a few edge cases. A leading underscore, as in "_private", makes `Pattern.split` return a leading empty string, so empty parts are skipped. Trailing empties are already dropped by `split`. A token with no internal boundary, such as "user", yields itself as its only part. Adding it again would double its weight compared with the flag off, so any part equal to the lowercased whole token is skipped. Repeated words such as "userUser" legitimately add "user" twice, which fits bag-of-words counting. Text with no word characters still gives no tokens in either pass, and `normalize` still returns the zero vector unscaled.

Take "UserRepository" as a concrete case. Today it produces one token, "userrepository", which makes three bucket increments before normalisation. With the flag on, the whole token still contributes three increments, and "user" and "repository" add three each, nine in total. The query "user" embeds to "user"'s three buckets under either setting. With the flag on, its cosine similarity to "UserRepository" is clearly non-zero by construction, where today it is non-zero only through collisions. For plain prose such as "load the file", every token is a single lowercase word, so every part equals its whole token and the vector is identical with or without the flag.

A test should check three things. The no-arg generator and the `false` generator produce identical vectors. With the flag on, "UserRepository" scores strictly higher against "user" than it does with the flag off. "user_id" and "userId" each gain overlap with "id". A further case should confirm that all-lowercase single words produce the same vector in both modes. I also update the class Javadoc, because it currently describes only the plain bag-of-words behaviour.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A deterministic, stateless {@link EmbeddingModel} that uses a bag-of-words hash
@@ -16,10 +17,34 @@
  * embedding endpoint is not available. Retrieval quality is lower than a real
  * neural embedding model; {@link com.talbenor.planning.rag.CodebaseIndexerFactory}
  * can select an Ollama model instead.
+ *
+ * <p>Optionally, identifiers written in camelCase, PascalCase or snake_case also contribute
+ * their individual words, so code such as {@code UserRepository} overlaps with a query for
+ * {@code user}. This is off by default.
  */
 public class HashEmbeddingGenerator implements EmbeddingModel {
 
     static final int DIMENSIONS = 384;
+
+    // Splits between a lower-case letter or digit and an upper-case letter, before the last
+    // capital of an acronym that starts a new word ("HTTPServer"), and on runs of underscores.
+    private static final Pattern IDENTIFIER_BOUNDARY =
+            Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|_+");
+
+    private final boolean splitIdentifiers;
+
+    /** Creates a generator that hashes each whole token only. */
+    public HashEmbeddingGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param splitIdentifiers when true, the words inside camelCase, PascalCase and snake_case
+     *                         identifiers are hashed as extra tokens next to the whole identifier
+     */
+    public HashEmbeddingGenerator(boolean splitIdentifiers) {
+        this.splitIdentifiers = splitIdentifiers;
+    }
 
     @Override
     public Response<List<Embedding>> embedAll(List<TextSegment> textSegments) {
@@ -42,14 +67,32 @@
         String[] tokens = text.toLowerCase().split("[\\s\\W]+");
         for (String token : tokens) {
             if (token.isEmpty()) continue;
-            int h = token.hashCode();
-            // Each token adds to three buckets from three different mixes of its hash, so two
-            // tokens that collide in one bucket seldom collide in all three.
-            addAt(vector, h);
-            addAt(vector, h ^ (h >>> 16));
-            addAt(vector, h * 0x9e3779b9);
+            addToken(vector, token);
+        }
+        if (splitIdentifiers) {
+            // Parts have to come from the original text, because lowercasing erases the case
+            // changes that mark where one word of an identifier ends and the next begins.
+            for (String rawToken : text.split("[\\s\\W]+")) {
+                if (rawToken.isEmpty()) continue;
+                String whole = rawToken.toLowerCase();
+                for (String part : IDENTIFIER_BOUNDARY.split(rawToken)) {
+                    String lower = part.toLowerCase();
+                    // A single-word token was already counted as a whole token above.
+                    if (lower.isEmpty() || lower.equals(whole)) continue;
+                    addToken(vector, lower);
+                }
+            }
         }
         return new Embedding(normalize(vector));
+    }
+
+    private void addToken(float[] vector, String token) {
+        int h = token.hashCode();
+        // Each token adds to three buckets from three different mixes of its hash, so two
+        // tokens that collide in one bucket seldom collide in all three.
+        addAt(vector, h);
+        addAt(vector, h ^ (h >>> 16));
+        addAt(vector, h * 0x9e3779b9);
     }
 
     private void addAt(float[] vector, int hash) {
